When a test waits for something that never happens, the failure says only "timed out", even when a particular activity was expected. If the app starts an activity through an intent that names no class, the check dies on a null instead of showing that intent. Tests should be able to say what a wait lacked, and activity checks should report what was expected and what came. Existing waits must keep working unchanged.

Every wait on a condition goes through await, which polls its condition and, after 15 seconds, fails a check whose message is the fixed text "timed out". The condition is an opaque lambda, so nothing about it can reach the message. The helper started has the same problem one level up: it knows exactly which class it wants, but when no activity arrives that knowledge is lost. It also has a second weak spot. It reads the class name through component!!, and an implicit intent has no component, so the test ends in a NullPointerException that tells nothing about the intent that did arrive.

I want the waiting side to supply the text. A second form of await takes the message as a lambda next to the condition, and the one-argument form delegates to it with "timed out". I prefer this to a leading parameter with a default on the existing function, because a call that passes its condition positionally inside the parentheses would then bind it to the wrong parameter. With two forms of different arity, both the trailing-lambda call and the positional call keep compiling and keep their text. The message is a lambda rather than a plain string because it is then evaluated only when the time is up, so a test can report the state the wait ended in, such as how many rows a list has by then. The existing check already takes a lazy message, so the lambda passes straight through.

For started, the timeout text can safely say that no activity started: the condition holds as soon as any activity is taken from the queue, so running out of time means there was none. For the comparison I fall back to the intent's own string when there is no component. That string never equals a class name, so the check stays as strict as it is now; only the way it fails changes, from a null dereference to an assertion with both sides in it.

Take a call to started with MyApplication's login screen, say a class called LoginActivity, when nothing is launched. At present it fails with "timed out"; afterwards it fails with "timed out: no activity started, expected" followed by the full class name. If the app fires an ACTION_VIEW intent instead, the present code throws on component!!, while the new code compares the class name with something like Intent { act=android.intent.action.VIEW } and fails showing that action. An explicit intent for the right class is returned exactly as before, and one for the wrong class still fails on the two names.

The one-argument form needs a block body, since an inferred return type on a function that calls its own overload can trip the compiler. The polling step and the 15-second limit stay put. If these helpers get tests of their own, they should pin the unchanged "timed out" text, that the message lambda is not called when the condition holds, and that an implicit intent gives an AssertionError.

@@ -20,9 +20,17 @@
 
 /** Runs the main looper, 20 ms at a time, until [condition] holds; fails after 15 s. */
 internal fun await(condition: () -> Boolean) {
+    await({ "timed out" }, condition)
+}
+
+/**
+ * Runs the main looper, 20 ms at a time, until [condition] holds; fails after 15 s with [message].
+ * [message] is asked only once the time is up, so it can tell the state the wait ended in.
+ */
+internal fun await(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -37,12 +45,19 @@
     }
 }
 
-/** The next activity the app starts, which must be [type]. */
+/**
+ * The next activity the app starts, which must be [type]. A failure names [type] and what came
+ * instead: the class started, or the whole intent if it names no class.
+ */
 internal fun started(type: Class<*>): Intent {
     var started: Intent? = null
-    await { shadowOf(ApplicationProvider.getApplicationContext<MyApplication>()).nextStartedActivity?.also { started = it } != null }
-    assertEquals(type.name, started!!.component!!.className)
-    return started!!
+    await({ "timed out: no activity started, expected ${type.name}" }) {
+        shadowOf(ApplicationProvider.getApplicationContext<MyApplication>()).nextStartedActivity?.also { started = it } != null
+    }
+    val intent = started!!
+    // An implicit intent has no component; its own text shows the action and data instead.
+    assertEquals(type.name, intent.component?.className ?: intent.toString())
+    return intent
 }
 
 internal fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
